The cargo pick-up screen shows the app version, hub name and user id in its header, but offers no action for taking them out of the app. Anyone who needs to quote them in a message has to retype them, and one wrong digit points to the wrong hub or user. Let people copy all three in one step from the toolbar, as plain text with one detail per line, and confirm that it worked. When the header could not be filled in, do not offer the action. The up arrow and the rest of the screen keep working as now.

The header writes three facts into three text views: the version line into `mTitletext1`, the hub into `txtHubName` and the user id into `txtUserId`. Together they say which build, which site and which person a screen belongs to. After that the activity does nothing more with them. The only toolbar item it reacts to is `android.R.id.home`, which calls `onBackPressed()`, and every other item goes to the superclass. So there is no action here that hands the details to another app, and people are probably left reading them off the screen and typing them again.

I want one action that copies all three. An entry in the toolbar's menu suits this best, because the activity already has `onOptionsItemSelected` with a switch on the item id, and a second case fits there naturally. A long press on the header would need less code, but nobody would find it without being told. Making each text view selectable would mean three separate copies and would still leave the person to put the pieces together.

The menu entry is created in code with `menu.add` and a literal label. The header texts here are literals as well, so this matches the style, and it avoids depending on a menu resource that would have to be added elsewhere. The id is a private constant equal to `Menu.FIRST`. Ids generated from resources are large numbers, so a clash with an inherited item is unlikely, though it is worth checking that `LocationActivity` does not add an item with the same small id by hand.

What gets copied should be what the person sees. I therefore read the text back from the three views at the moment of the tap and do not ask `AppUtils` and `AnalyticsLogger` a second time. A second lookup could in principle return something other than what is on display, and it would bring the checked `NameNotFoundException` into the copy path. Reading the views has neither drawback, and any later change to the header wording carries over to the copied text by itself.

The failure path needs some care. The three `setText` calls share one try, with the version lookup first, so a `NameNotFoundException` means none of the three lines is written and the views keep whatever the layout gives them. Copying at that point would put blanks or placeholder text on the clipboard and still announce success. I add a flag, `mHeaderFilled`, that becomes true only after the user id line has been set. The menu entry is added only when the flag is true, so a header that failed to fill offers no copy action. The catch block stays as it is.

Timing matters for that flag, because the menu must not be built before the header is filled. With a toolbar acting as the support action bar, the menu is normally populated after `onCreate` has returned, and the flag is settled by then. When the activity is recreated, a new instance starts with the flag false, goes through `onCreate` again and then builds its own menu, so nothing has to go into saved state.

Take a version line ending in 2.4.1, a hub called North and user id 1042. The views then hold that version line, " Hub : North" and " User Id : 1042", the last two with a leading space. Under the present lines, an item other than home falls through to `super.onOptionsItemSelected(item)`, and nothing in this activity reaches the clipboard. Under the new lines, the copy entry yields three lines of text: the version line, "Hub : North" and "User Id : 1042". Each line is trimmed because the leading space is there for the screen and only gets in the way in a message.

The inherited menu behaviour should survive. The new `onCreateOptionsMenu` calls the superclass first, so its items still appear. If the header is not filled, it returns exactly what the superclass returned. If the header is filled, it returns true, because a menu whose creation method returns false is not shown at all. The home case still calls `onBackPressed()` and returns true, and unknown items still go to the superclass. The dashboard opens this screen with a plain intent naming the class, and that keeps working because the action needs nothing from the caller.

After copying, a short toast confirms the action, since a clipboard write is otherwise silent on many devices. Recent Android versions show a clipboard notice of their own, so some people will see two confirmations. That is harmless, and a version check just to hide one of them does not seem worth its lines. The clip label is the screen's title, so anything that displays labels shows where the text came from.

A test should start the activity with known version, hub and user values, choose the copy entry and compare the primary clip with the three expected trimmed lines in header order. A second test should make the version lookup throw and check that the entry is absent from the menu. A third should select the home item and confirm that it still acts as a back press, because that case shares the switch with the new one. The comments on the class and on the switch also have to mention the new item, since the switch comment says that only home is handled.

@@ -1,14 +1,20 @@
 /*
  * Hosts the cargo pick-up flow. onCreate sets the layout, binds the toolbar and header text views,
  * and fills the header with the app version, hub name and user id. It then places
- * CargoPickUpFragment in the container. The toolbar's up arrow is handled like the back key.
+ * CargoPickUpFragment in the container. The toolbar's up arrow is handled like the back key, and
+ * its menu offers to copy the header details to the clipboard.
  */
 package com.selterix.unified_new_arch.veldafen.cargopickup.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +30,11 @@
 import app.ui2.FragmentHelper;
 
 public class CargoPickUpActivity extends LocationActivity {
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    // True once the version, hub and user lines have all been set.
+    private boolean mHeaderFilled;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -56,6 +67,7 @@
             mTitletext1.setText("XB-PDAToAndroid " + AnalyticsLogger.getVersionName(getApplicationContext()));
             txtHubName.setText(" Hub : " + AppUtils.getHubDetails(this).getHubName());
             txtUserId.setText(" User Id : " + AnalyticsLogger.getUserDetails(this).getUserId());
+            mHeaderFilled = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,14 +80,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // If the header could not be filled there is nothing to copy, so the item is left out.
+        if (!mHeaderFilled) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled here, and every other item goes to the superclass.
+        // The home (up) and copy items are handled here, and every other item goes to the
+        // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_COPY_DETAILS:
+                copyHeaderDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the header details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyHeaderDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cargo Pick Up", getHeaderDetails()));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the version, hub and user lines as shown in the header, one per line and trimmed.
+     */
+    private String getHeaderDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : new TextView[]{mTitletext1, txtHubName, txtUserId}) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(view.getText().toString().trim());
+        }
+        return details.toString();
     }
 
     /**
